When the load panel is opened for several task types at once, the tree mixes all of them and the user has no way to cut it down. Someone who only wants one kind of task has to look through every folder. Let the user narrow the tree to a single allowed type and go back to all of them, starting with everything shown. Folders must stay visible. A task picked before the view changes must not remain the selection behind the user's back. Where only one type is allowed, the panel should look as it does now.

The panel decides once what the tree shows. While building, it calls applyFilter with allowedTypes, expands the tree by one level and never touches the filter again. The set comes from whoever creates the panel, with FOLDER added so that the folders holding the tasks pass too. For a single type that is all anyone needs. For several types it gives a mixed tree, and nothing in the panel lets the user say which of those types matters right now.

Both situations occur in the program. The load dialog passes Set.of(taskType), so it always has exactly one type, while the wizard page hands over a set called taskTypes, which probably holds several. The narrowing control therefore belongs in this panel, where the set and the tree meet, and it should appear only when there is a real choice. The constructor can keep its parameters, since everything the control needs is already in allowedTypes.

The natural control is a read-only drop-down above the tree, with an entry for all types followed by one entry per type, labelled with the type's description. Check boxes would allow combinations, but they take more room and permit an empty combination that shows nothing but folders. A text search on task names would be useful in its own way, yet the tree panel is only known here to filter by a set of types, so I stay with what applyFilter already accepts. The entries go in unescaped: the message text doubles each ampersand because it would otherwise act as a mnemonic, but items of an SWT Combo have no mnemonics.

FOLDER needs care in two directions. It sits in allowedTypes, but it is there to keep the structure visible, so it must not appear as a choice, nor count when I decide whether there is more than one. On the other hand, every narrowed filter has to include it, or the tasks inside folders would vanish together with their parents. I also sort the choices by description without regard to case, because a set promises no order and a drop-down whose entries move around between runs is irritating.

Take a panel opened for two types described as "Import" and "Export". Today applyFilter receives both plus FOLDER, once, and the tree stays that way. With the drop-down the first filter is identical, and the entries read "All types", "Export", "Import". Picking "Export" gives index 1, which maps to the first sorted choice, and the filter becomes Export plus FOLDER. Going back to index 0 applies the full allowedTypes again. With only "Import" allowed there is one choice, no drop-down is created, and the tree is built by the same calls as now.

Selection is the subtle part. A user can pick an Import task, narrow the view to Export and then confirm, and the owner of the panel could still be holding a task that is no longer on screen. So each choice first clears the tree's own selection, then applies the filter and expands one level, and finally sends onSelect an empty list. Clearing before filtering matters, because a refresh that tries to preserve the selection then has nothing to bring back, and the tree and the owner agree that nothing is picked. The cost is that a task which would still be visible has to be clicked again, which I accept for a rule that is easy to predict.

That empty list is the one new thing a caller can notice besides the extra row. An emptied tree selection is probably reported the same way already, but the wizard page's handler still has to be checked for code that takes the first element without looking. I also rely on applyFilter replacing the earlier filter instead of stacking on top of it. The name and the single set argument suggest that, and it is worth confirming in the tree panel, since stacking would break the way back to all types.

For layout, the row is created before the tree panel so that it lands above it in the same composite, which presumably lays its children out in one column as no column count is set there. The row grabs width only, leaving the spare height to the tree. The selection listener is attached after the initial filter and expansion, so opening the panel sends no additional onSelect call. The double-click path keeps its own listener and is not involved.

A test should pin down that one allowed type yields no drop-down, even if the caller's set already contains FOLDER, and that two yield three entries in sorted order with the first selected. It should also check that choosing an entry filters to that type plus FOLDER, that returning to the first entry restores the whole set, and that each choice delivers an empty list to onSelect without running onLoaded.

@@ -3,6 +3,8 @@
  * callbacks, adds FOLDER to the allowed types and builds the tree, which is filtered to those
  * types and expanded one level. Selection in the tree panel goes to onSelect. A listened tree
  * event on an item sends onSelect a list holding that one task and then calls onLoaded.
+ * With more than one allowed type besides FOLDER, a drop-down above the tree narrows it to one
+ * type. Each choice made there clears the selection and sends onSelect an empty list.
  */
 package t3.utils.export.source;
 
@@ -12,9 +14,13 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -53,16 +59,62 @@
       return "Select a previously saved " + (allowedTypes.size() == 1 ? ((TaskType)allowedTypes.stream().findFirst().get()).getDescription().replace("&", "&&") + " " : "") + "task. Acme Workbench will load and restore all its units and configurations.";
    }
 
+   private List<TaskType> getTypeChoices() {
+      List<TaskType> choices = new ArrayList<>();
+      for (Object type : this.allowedTypes) {
+         // FOLDER only keeps the folders visible, so it is not a choice of its own.
+         if (type != TaskType.FOLDER) {
+            choices.add((TaskType)type);
+         }
+      }
+      // A set has no dependable order, so the choices are sorted by what the user reads.
+      choices.sort((a, b) -> a.getDescription().compareToIgnoreCase(b.getDescription()));
+      return choices;
+   }
+
+   private Combo buildTypeCombo(Composite parent, List<TaskType> choices) {
+      Composite row = new Composite(parent, 0);
+      row.setLayout(new GridLayout(2, false));
+      row.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(4, 4).build());
+      new Label(row, 0).setText("Show:");
+      Combo combo = new Combo(row, SWT.READ_ONLY);
+      combo.add("All types");
+      for (TaskType choice : choices) {
+         combo.add(choice.getDescription());
+      }
+      combo.select(0);
+      return combo;
+   }
+
+   private void showChoice(TaskTreePanel panel, List<TaskType> choices, int index) {
+      Set types = this.allowedTypes;
+      // Entry 0 stands for all types, so the choices start at entry 1.
+      if (index > 0) {
+         types = new HashSet<>(Set.of(choices.get(index - 1), TaskType.FOLDER));
+      }
+      // The selected task may be hidden by the new filter, so the selection is dropped first.
+      panel.getTree().deselectAll();
+      panel.applyFilter(types);
+      panel.expandToLevel(1);
+      this.onSelect.accept(new ArrayList());
+   }
+
    private void buildTree(final Composite parent) {
       final Composite treeComposite = new Composite(parent, 0);
       treeComposite.setLayout(GridLayoutBuilder.create().equalWidthColumns(false).marginSize(0, 0).spacing(-1, 0).build());
       treeComposite.setLayoutData(LayoutDataBuilder.create().grab(true, true).alignment(4, 4).build());
+      // The drop-down is created before the tree panel so that it is placed above it.
+      final List<TaskType> choices = this.getTypeChoices();
+      final Combo typeCombo = choices.size() > 1 ? this.buildTypeCombo(treeComposite, choices) : null;
       final TaskTreePanel panel = new TaskTreePanel(treeComposite, false, TaskPanelSettings.of(SwtUtils.scaleX(680), 0, 0), this.onSelect, () -> {
       }, true);
       panel.applyFilter(this.allowedTypes);
       final Tree tree = panel.getTree();
       tree.layout();
       panel.expandToLevel(1);
+      if (typeCombo != null) {
+         typeCombo.addListener(SWT.Selection, event -> this.showChoice(panel, choices, typeCombo.getSelectionIndex()));
+      }
       tree.addListener(8, new Listener() {
          public void handleEvent(Event event) {
             List selected = new ArrayList();
